In tutorial mode, someone who has moved past the first instruction has no visible way to go back. The top bar shows no back arrow, and the system back action is not handled by the screen, so it probably leaves the tutorial altogether. Swiping is the only way to reread the previous page.

From the second page on, the top bar arrow and system back should both return to the previous page, with the current step following along. The first page, the screen outside tutorial mode, and system back while a dialog is open should behave as they do today.

The gap starts in the top bar. Its `onBackClick` is `if (uiState.inTutorialMode) null else onBackPressed`, so in tutorial mode the handler is null on every page, not only on the first. That makes sense on page 0, where there is nothing earlier to show. On page 2 it leaves a reader who wants to repeat an instruction with nothing to tap.

System back is the other half. Nothing in the lines around the scaffold or the pager set-up intercepts it, so it most likely falls through to whatever hosts this screen and pops the whole tutorial. For a user on the third instruction this is a surprising result, because back in a paged flow usually means the previous page.

The view model already copes with moving backwards. The `snapshotFlow` on `pagerState.currentPage` passes every new page to `setCurrentStep`, and its comment says that this covers both swipes and programmatic scrolls. A backward scroll that I start from the UI therefore reports its step through the same path as a backward swipe. I need no new view model call for it.

One alternative is a new `TutorialAction` for scrolling back, mirroring `ScrollToNextPage`. That would need a new view model entry point and a new action type outside this screen, only to have the view model tell the pager something the pager can work out alone. Going forward is different, because the continue button probably has to decide between scrolling, asking for permission and starting a rental. Going back has no such decision, so I keep it in the UI.

Two inputs now need the same backward step, and they also need the same answer to whether a previous page exists. I put both into a small private class, `TutorialPagerNavigator`, which holds the `PagerState` and a coroutine scope. The forward animation moves there too, so the two animated one-page steps sit side by side and their different starting points can be explained together. The jump for `ResetPagerState` stays inline, since it is awaited and goes to an explicit index.

The starting points differ on purpose. `stepForward` keeps the present rule, `currentPage + 1`, because the view model's step follows `currentPage` and I do not want to change what continue does. `stepBack` starts from `targetPage`. When the pager is idle this equals `currentPage`, and during a programmatic animation it is the page being scrolled to. A second back press during the animation can therefore go one page further instead of repeating the same target.

Take a reader in tutorial mode resting on page 2. Today `onBackClick` is null, so there is no arrow to tap. With the new lines `canStepBack` is true because 2 is greater than 0, so the bar receives `stepBack`. `previousPage` becomes 1, the pager animates there, and the flow calls `setCurrentStep(1)`. System back gives the same result through the `BackHandler`.

Now take page 3 with two quick back presses. The first press targets page 2. If the second arrives while that animation is running, `targetPage` is already 2, so the new target is 1 and the newer animation replaces the older one. The step flow may report 2 on the way and then 1, which is what two slow presses would report as well. If the second press lands before the first coroutine has started, both aim for page 2, which is harmless.

The lower bound needs care. `canStepBack` depends on `currentPage`, which stays at 1 during the first part of an animation from page 1 to page 0, while `targetPage` is already 0. A back press in that window would compute -1, so `stepBack` clamps the result with `coerceAtLeast(0)` and simply continues towards the first page. Once `currentPage` reaches 0 the handler is disabled and the arrow disappears. An empty instruction list also leaves the current page at 0, so neither input becomes active.

A dialog adds another case. If `TetDialog` opens its own window, it probably receives system back before this handler does, but I do not want to depend on that. The `BackHandler` is enabled only while `uiState.dialogState` is null, so it never turns pages underneath a dialog, and system back then behaves as it does now. I leave the arrow alone in that state, because making it vanish when a dialog opens would only cause flicker.

The choice of handler for the bar now has three outcomes instead of two, so I move the bar into a private composable of its own, `FenteTixTutorialTopBar`. Outside tutorial mode it passes `onBackPressed`, exactly as before, whatever the page. In tutorial mode it passes the step back when there is an earlier page and null otherwise. The title, the size and the scroll behaviour are carried over unchanged.

Coroutine ownership changes slightly. The forward animation is launched today inside the view effect collector, whereas the navigator uses a scope from `rememberCoroutineScope`. Animations still run without holding up the next effect, and they are cancelled when the screen leaves the composition. That scope also carries the frame clock that `animateScrollToPage` needs. `canStepBack` uses `derivedStateOf`, so code that reads it is invalidated only when the answer flips, not on every page change.

Some comments would become false and have to follow. The header says that both buttons only call the view model, which should now be limited to the bottom button and the content's button, with the back inputs described separately. The scaffold comment about a null back handler in tutorial mode is replaced by the rule that the bar applies. The example beside the step flow gains the backward case, because that path now matters more.

A Compose UI test should pin down the boundaries. In tutorial mode on page 0 there is no arrow and system back is not consumed. On page 2, either the arrow or system back lands on page 1, and `setCurrentStep(1)` is called while `onBackPressed` is not. Outside tutorial mode the arrow still calls `onBackPressed` on any page. With a dialog in the state, system back must leave the pager where it is. Two back presses during one animation are worth a test with a controlled clock, since the use of `targetPage` is the detail most easily lost later.

@@ -3,12 +3,17 @@
  * and the rental flow source. The view model's UI state supplies the page count, the button text,
  * an optional dialog and whether tutorial mode is on. The screen sends the current pager page and
  * the notification permission status back through snapshot flows. One-shot view effects from the
- * view model drive navigation, the permission request, opening notification settings and pager
- * scrolling, while both buttons only call the view model.
+ * view model drive navigation, the permission request, opening notification settings and forward
+ * pager scrolling, while the bottom button and the content's button only call the view model.
+ *
+ * Going back is handled here without the view model: in tutorial mode, the top bar arrow and the
+ * system back action return to the previous page as long as there is one. The view model learns
+ * about the new page through the same snapshot flow that reports swipes.
  */
 package no.calvadex.app.feature.fentetix.common.tutorial.ui
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,8 +31,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +46,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import no.calvadex.app.AppResources
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -74,6 +84,9 @@
     // Page count is a lambda, so the pager reads the current instruction list size each time it
     // needs it; an empty list gives a pager with no pages.
     val pagerState = rememberPagerState(pageCount = { uiState.tutorialInstructions.size })
+    // Shared by the view effects, the top bar and the system back handler, so they all move the
+    // pager by the same rules.
+    val pagerNavigator = rememberTutorialPagerNavigator(pagerState)
 
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.POST_NOTIFICATIONS,
@@ -88,7 +101,7 @@
     // Keyed on the pager state, so collection restarts only if that instance changes. snapshotFlow
     // emits each new current page, whether it came from a user swipe or a programmatic scroll,
     // which keeps the view model's step in sync (for example, swiping from page 0 to 1 calls
-    // setCurrentStep(1)).
+    // setCurrentStep(1), and so does stepping back from page 2 to 1).
     LaunchedEffect(pagerState) {
         snapshotFlow {
             pagerState.currentPage
@@ -104,11 +117,9 @@
             is TutorialAction.StartPelbeTecRental -> navigateToPelbeTecUnlockScreen()
             is TutorialAction.RequestNotificationPermission -> permissionState.launchPermissionRequest()
             TutorialAction.OpenNotificationSettings -> notificationSettingsLauncher.launch(notificationSettingsIntent)
-            is TutorialAction.ScrollToNextPage -> launch {
-                // animateScrollToPage suspends until the animation ends, so it runs in its own
-                // coroutine, while the jump for ResetPagerState is awaited inline.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+            // Returns at once and animates in its own coroutine, while the jump for
+            // ResetPagerState is awaited inline.
+            is TutorialAction.ScrollToNextPage -> pagerNavigator.stepForward()
             is TutorialAction.ResetPagerState -> pagerState.scrollToPage(viewEffect.index)
         }
     }
@@ -121,16 +132,24 @@
         }.collect { viewModel.setNotificationPermissionGranted(it.isGranted) }
     }
 
-    // In tutorial mode the top bar gets a null back handler, so it offers no back click; outside
-    // that mode it calls onBackPressed directly.
+    // System back turns one page back in tutorial mode. On the first page, outside tutorial mode
+    // and while a dialog is open the handler is disabled, so back keeps its default behaviour and
+    // never turns pages underneath a dialog.
+    BackHandler(
+        enabled = uiState.inTutorialMode &&
+            uiState.dialogState == null &&
+            pagerNavigator.canStepBack,
+        onBack = { pagerNavigator.stepBack() },
+    )
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            TetTopAppBar(
-                title = "",
-                style = TopAppBarSize.Small,
-                scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
-                onBackClick = if (uiState.inTutorialMode) null else onBackPressed,
+            FenteTixTutorialTopBar(
+                inTutorialMode = uiState.inTutorialMode,
+                canStepBack = pagerNavigator.canStepBack,
+                onStepBack = { pagerNavigator.stepBack() },
+                onBackPressed = onBackPressed,
             )
         },
         bottomBar = {
@@ -165,6 +184,33 @@
 }
 
 /**
+ * Top bar without a title whose back arrow depends on the mode and the current page.
+ *
+ * Outside tutorial mode the arrow leaves the screen. In tutorial mode it goes to the previous page,
+ * and on the first page there is no arrow at all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FenteTixTutorialTopBar(
+    inTutorialMode: Boolean,
+    canStepBack: Boolean,
+    onStepBack: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    val onBackClick: (() -> Unit)? = when {
+        !inTutorialMode -> onBackPressed
+        canStepBack -> onStepBack
+        else -> null
+    }
+    TetTopAppBar(
+        title = "",
+        style = TopAppBarSize.Small,
+        scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+        onBackClick = onBackClick,
+    )
+}
+
+/**
  * Stacks an optional page indicator above a full-width primary button, centred horizontally.
  */
 @Composable
@@ -198,3 +244,44 @@
         )
     }
 }
+
+/**
+ * Remembers a [TutorialPagerNavigator] whose animations are cancelled when the caller leaves the
+ * composition.
+ */
+@Composable
+private fun rememberTutorialPagerNavigator(pagerState: PagerState): TutorialPagerNavigator {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(pagerState, coroutineScope) {
+        TutorialPagerNavigator(pagerState, coroutineScope)
+    }
+}
+
+/**
+ * Animates the tutorial pager one page at a time. Both steps return immediately, and a new step
+ * replaces an animation that is still running.
+ */
+@Stable
+private class TutorialPagerNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Derived, so readers are invalidated only when the answer flips and not on every page change.
+    val canStepBack: Boolean by derivedStateOf { pagerState.currentPage > 0 }
+
+    // Starts from the current page, which is also the page the view model knows as its step.
+    fun stepForward() {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+
+    // Starts from the target page, so a second press during the animation goes one page further.
+    // The target can already be 0 while canStepBack is still true, hence the lower bound.
+    fun stepBack() {
+        val previousPage = (pagerState.targetPage - 1).coerceAtLeast(0)
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(previousPage)
+        }
+    }
+}
